EventTrackingAction spells out every kind separately, even though most kinds do the same thing as several others. Showing an ad, logging an upgrade click, returning the loading drawable and running an action are each repeated kind by kind. Every analytics event name is also typed twice in one call, so the message and the event can drift apart unnoticed. Make it possible to see at a glance which kinds share a behaviour, and have each event name written only once. Every existing kind, and any unlisted one, must keep its current result, event and message text.

The class picks its behaviour from one int, and two methods switch on it. runAction carries out the side effect, and invoke decides whether to call runAction and return Unit or to hand back a value. That split is reasonable. What makes the code hard to work with is that both switches give nearly every kind a full body of its own, so the few behaviours that really exist are buried under copies of themselves.

In runAction, kinds 1, 2, 4, 6, 9, 12 and 13 each hold their own call to AdsHelper.INSTANCE.showAd() and their own return. The seven bodies are identical, but they are interleaved with the logging kinds, so to learn which kinds show an ad I have to read the whole switch. If showing an ad ever needs a different call, there are seven places to change and nothing to warn me if I miss one.

The logging kinds have a subtler weakness. Each call to Analytics.logEvent takes the event name as its last argument and the same name again inside a message that starts with "logEvent: ". The two literals agree today only because someone typed them alike. Renaming one and forgetting the other would still compile, and the message would then describe an event different from the one passed along. Kinds 8 and 11 go further and repeat the entire call, so that single event name stands in the source four times.

In invoke the repetition is heavier still. Sixteen kinds consist of runAction() followed by return unit, three return the loading drawable through a local called num, and three return getRetryCount(). The locals num and unit are prepared before the switch for every call, whichever branch is taken, and the reader has to look back up to find out what num stands for.

My approach is to let the case labels carry the information. Kinds that behave alike share one body, so the label list itself answers the question of who does what. In runAction that gives one ad group, one body for kinds 8 and 11, and one each for kinds 0 and 10. In invoke it gives a loading drawable group, an action group and a retry count group, with the float state kind between the first two where it already stands.

For the event names I want a small private static method, logUpgradeClick, that takes the name once and builds the message from it. All three distinct names end in upgr_click, so the method name fits every caller it has. It keeps the "EventTracking" tag, the null third argument and the argument order, so Analytics receives values equal to those it gets now. Keeping it private adds nothing to what other classes can call.

Taking kind 8 as an example, the present call passes the message "logEvent: generate_result_scr_save_upgr_click" and the name "generate_result_scr_save_upgr_click" as two separate literals. With the new code the name goes in once, and joining "logEvent: " to it yields that same message. The caller still gets Unit.INSTANCE back from invoke. Kind 11 takes exactly the same path, so the existing remark that analytics cannot tell the two apart stays true and now sits directly above both labels.

Taking kind 14 as a second example, invoke at present returns num, which is R.drawable.gif_loading boxed to an Integer. In the new form it shares a body with kinds 3 and 20 and returns Integer.valueOf(R.drawable.gif_loading), which is an equal Integer. It also matches the way the splash drawable is already returned a little further down, so the two drawable branches read alike.

I considered a shorter form in which the default of invoke calls runAction and returns Unit, so that action kinds would not have to be listed at all. That would change what an unlisted kind gets. The comment on kind says such a value falls to the default and receives a new ValueHolder from invoke, and the constructor accepts any int, so a kind of 30 is possible. I keep the action labels explicit and leave that default alone.

I also considered giving each kind its own object holding a drawable, an event name or a callback. That would remove the switches, but kind is a public field and the constructor is public, so other code can build an instance from a bare number. The shared constants are also passed around the program as Function0 values and, in the splash code, held in a variable of this exact class. Grouping the labels gets the clarity without disturbing any of that.

The kinds that do nothing need care, because they are easy to lose in a regrouping. Kinds 7, 15, 19, 21 and 22 have no label in runAction and reach its default, yet invoke must still return Unit for them and not a ValueHolder. The home and splash code passes these constants as callbacks, so they have to stay inert. I keep all five in the action group and add a remark there saying why they appear, since otherwise they look like labels someone forgot to implement.

The two lists still have to agree: a new acting kind needs a label in invoke, and one in runAction unless it is meant to do nothing. Forgetting the first makes invoke return a holder and skip the action. Forgetting the second makes the callback silently idle. I put that rule in the comment on kind, because that is where someone adding a number will look first.

Evaluation changes in one small respect: value kinds no longer read Unit.INSTANCE or box the loading id before the switch. I see no way for a caller to notice, since both are plain reads with nothing done to the results. The float state branch is untouched, so each call still creates its own state starting at 0.0f. The retry kinds still call getRetryCount() and pass its result straight through.

A test should walk over all thirty kinds and pin the category of each result: Unit for the sixteen action kinds, the loading id for 3, 14 and 20, and whatever getRetryCount() gives for 16, 17 and 18. One value outside the range, such as 30, should still produce a ValueHolder. If the analytics and ad helpers can be replaced in tests, which I would have to check, I would also assert the exact message and name for kinds 0, 8, 10 and 11, and exactly one showAd() for each ad kind.

@@ -65,7 +65,9 @@
     public static final EventTrackingAction NEW_HOLDER = new EventTrackingAction(29);
     /**
      * Chooses the branch in runAction, getRetryCount and invoke. A value outside 0 to 29 falls to
-     * the default of each switch, and in invoke that default returns a new ValueHolder.
+     * the default of each switch, and in invoke that default returns a new ValueHolder. A new
+     * kind that acts therefore needs a label in invoke, and one in runAction unless it does
+     * nothing.
      */
     public final int kind;
 
@@ -77,42 +79,35 @@
         this.kind = i;
     }
 
+    /**
+     * Logs an upgrade click. The message is built from the event name, so the two always agree.
+     */
+    private static void logUpgradeClick(String eventName) {
+        Analytics.logEvent("EventTracking", "logEvent: " + eventName, null, eventName);
+    }
+
     public final void runAction() {
         switch (this.kind) {
             case 0:
-                Analytics.logEvent("EventTracking", "logEvent: enhance_result_scr_save_upgr_click", null, "enhance_result_scr_save_upgr_click");
+                logUpgradeClick("enhance_result_scr_save_upgr_click");
                 return;
             case 1:
-                AdsHelper.INSTANCE.showAd();
-                return;
             case 2:
-                AdsHelper.INSTANCE.showAd();
-                return;
             case 4:
-                AdsHelper.INSTANCE.showAd();
-                return;
             case 6:
+            case 9:
+            case 12:
+            case 13:
                 AdsHelper.INSTANCE.showAd();
                 return;
             // Kinds 8 and 11 log the identical event name, so the analytics data cannot tell them
             // apart.
             case 8:
-                Analytics.logEvent("EventTracking", "logEvent: generate_result_scr_save_upgr_click", null, "generate_result_scr_save_upgr_click");
-                return;
-            case 9:
-                AdsHelper.INSTANCE.showAd();
+            case 11:
+                logUpgradeClick("generate_result_scr_save_upgr_click");
                 return;
             case 10:
-                Analytics.logEvent("EventTracking", "logEvent: generate_result_scr_regen_upgr_click", null, "generate_result_scr_regen_upgr_click");
-                return;
-            case 11:
-                Analytics.logEvent("EventTracking", "logEvent: generate_result_scr_save_upgr_click", null, "generate_result_scr_save_upgr_click");
-                return;
-            case 12:
-                AdsHelper.INSTANCE.showAd();
-                return;
-            case 13:
-                AdsHelper.INSTANCE.showAd();
+                logUpgradeClick("generate_result_scr_regen_upgr_click");
                 return;
             default:
                 return;
@@ -128,74 +123,39 @@
 
     @Override // functions.Function0
     public final Object invoke() {
-        // The loading drawable id is returned for kinds 3, 14 and 20.
-        Integer num = R.drawable.gif_loading;
-        Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
-                runAction();
-                return unit;
-            case 1:
-                runAction();
-                return unit;
-            case 2:
-                runAction();
-                return unit;
             case 3:
-                return num;
-            case 4:
-                runAction();
-                return unit;
+            case 14:
+            case 20:
+                return Integer.valueOf(R.drawable.gif_loading);
             case 5:
                 // Each call creates a new state object starting at 0.0f, so callers do not share
                 // one.
                 return StateFactory.create(0.0f);
+            // All action kinds. Kinds 7, 15, 19, 21 and 22 do nothing in runAction but are listed
+            // so that they return Unit and not the ValueHolder of the default.
+            case 0:
+            case 1:
+            case 2:
+            case 4:
             case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+            case 19:
+            case 21:
+            case 22:
                 runAction();
-                return unit;
-            case 7:
-                runAction();
-                return unit;
-            case 8:
-                runAction();
-                return unit;
-            case 9:
-                runAction();
-                return unit;
-            case 10:
-                runAction();
-                return unit;
-            case 11:
-                runAction();
-                return unit;
-            case 12:
-                runAction();
-                return unit;
-            case 13:
-                runAction();
-                return unit;
-            case 14:
-                return num;
-            case 15:
-                runAction();
-                return unit;
+                return Unit.INSTANCE;
             case 16:
-                return getRetryCount();
             case 17:
-                return getRetryCount();
             case 18:
                 return getRetryCount();
-            case 19:
-                runAction();
-                return unit;
-            case 20:
-                return num;
-            case 21:
-                runAction();
-                return unit;
-            case 22:
-                runAction();
-                return unit;
             case 23:
                 return Integer.valueOf(R.drawable.gif_splash);
             case 24:
